The toolkit core tests check each behaviour from one side only. Only the light set is checked for hiding a shared default. Border hit testing never reaches the inner border's own strip, the far corner or the side before the origin. Reading direction is only checked one level down. Label painting is only checked at preferred size, so nothing shows that the reading direction moves the text. I want each of these cases checked from the other side as well, so that a regression in the dark set, the border nesting, deep inheritance or right-to-left painting fails a test.

The first test sets a font in the light set and shows that it hides the shared value until it is removed. It never does the same to the dark set. It also never checks that a value in one set leaves the other set alone. If the dark set wrote through to the shared one, or if both sets were really one table behind a flag, the present assertions would still pass. So I put the same font into the dark set, check that the dark set returns it, and check that the light set still returns the font it had before. Then I remove it and check that the dark set answers the shared font again. The earlier lines compare the two sets' fonts with assertEquals, not assertSame, so I compare the dark set's restored font with assertEquals too. I do not want to promise an identity the test does not already rely on.

The border test wraps a 1,1,1,1 focus painter in a 1,2,3,4 one and expects combined insets of 2,3,4,5 and inner bounds of (3, 2, 42, 24) on a 50 by 30 component. I read this as a left of 3 made from the outer 2 and the inner 1, and a top of 2 made from the outer 1 and the inner 1. The only size conversion tested is 10 by 10 becoming 18 by 16. That adds 3 + 5 horizontally and 2 + 4 vertically. A conversion of 0 by 0 should therefore give 8 by 6, the bare border. That pins the conversion as a pure addition with no minimum interior size, so I add that check.

The hit tests touch three points today. The origin falls in the outer border. The centre point 25,15 goes to the inner painter. The point 60,15 lies past the right edge and gives null. No point falls in the inner painter's own one-pixel strip, so a painter that handed every non-border point to its child would pass unnoticed. With an outer left border of 2 pixels, x = 2 at y = 15 lies just past the outer border and on the inner painter's left edge, so it should return the same inner painter that 25,15 returned. I use assertSame there because both calls should return the one instance built in the test.

The far corner 49,29 lies inside the outer border's right and bottom strips, so it should give the outer painter. This checks that the bottom and right insets are honoured, which the origin alone cannot show. I also probe -1,15 and expect null, to match the existing probe beyond the right edge.

The interior is computed for a single size only. I shrink the component to 20 by 10 and expect inner bounds of (3, 2, 12, 4), that is 20 - 3 - 5 and 10 - 2 - 4. That shows the border keeps its width while the interior absorbs the change, and that the inner bounds follow setBounds and are not fixed at the first size.

The reading direction test has a parent and a child. It sets direction 2 on the parent and reads it back from the child, then overrides it on the child with 1. One level down does not show that inheritance walks the whole chain. A component could look only at its direct parent and still pass. So I add a grandchild under the child, using the same add call as the parent does. With direction 2 set only on the parent, the grandchild should report 2. Once the child sets 1, the grandchild should report 1, because the nearest explicit setting wins.

Two more assertions go in the same test. After the child turns to direction 1, its alignment is already checked as ALIGNMENT_LEFT, but its interior alignment is only checked after it is centred. I add a check that left alignment gives an interior alignment of 0.0, which completes the set next to the existing 1.0 for right and 0.5 for centre. I also check that the parent still reports 2 after the child's changes, so a setting on a child never leaks upward.

The label test paints at exactly the preferred size. There the text fills the interior from one border to the other, so its position says nothing about alignment. The interior alignment that the paint context exposes is probably what the text painter uses for horizontal placement, but no test shows that the label's pixels follow it. I add a test that lays the same label out three times its preferred width. I paint it once with reading direction 1 and once with direction 2 and look at which columns hold ink.

Take the preferred width as W, which is the text width plus 12. With direction 1 the text should start at x = 6 and end before W - 6, so the rightmost inked column is below W. With direction 2 the text should end at 3W - 6 and start at 3W - W + 6, so the leftmost inked column is at least 3W - W. Under the present code neither case is exercised at all. Under the new test a painter that ignored the reading direction would put both renderings at the left, and the second assertion would fail.

Both label tests need a label painted onto a white image of a given size. The existing test does this inline in six lines. Rather than copy those lines twice more, I move them into a private helper that takes the label and the size and returns the image. The existing test keeps its pixel loop and every one of its assertions. Only where the image comes from changes.

A second helper scans an image and returns the leftmost and rightmost columns that are not white. It asserts that it found at least one such pixel, so a label that paints nothing fails clearly and does not pass the span checks by accident. Its starting values are the image width and -1, and a real span always lies between those.

I type the painting helper's parameter as LWLabel rather than LWComponent, because the file only ever calls paint on a label. Nothing outside the test class changes. No existing check is dropped or loosened, and the new checks use only calls the file already makes, plus the standard Math.min and Math.max and the image's getWidth and getHeight.

@@ -57,6 +57,12 @@
     assertSame(own, light.getFont(LookAndFeel.DEFAULT_FONT));
     light.put(LookAndFeel.DEFAULT_FONT, null);
     assertSame(shared, light.getFont(LookAndFeel.DEFAULT_FONT));
+    // the dark set hides the shared value for itself only, leaving the light set alone
+    dark.put(LookAndFeel.DEFAULT_FONT, own);
+    assertSame(own, dark.getFont(LookAndFeel.DEFAULT_FONT));
+    assertSame(shared, light.getFont(LookAndFeel.DEFAULT_FONT));
+    dark.put(LookAndFeel.DEFAULT_FONT, null);
+    assertEquals(shared, dark.getFont(LookAndFeel.DEFAULT_FONT));
     // asking for a colour under a key that holds something else answers null
     assertEquals(null, light.getColor(LookAndFeel.DEFAULT_FONT));
 
@@ -78,6 +84,7 @@
     assertEquals(new ImmInsets(2, 3, 4, 5), c.getBorderInsets());
     assertEquals(new Rectangle(3, 2, 42, 24), c.getInnerBounds());
     assertEquals(new Dimension(18, 16), c.convertInnerToOuterSize(10, 10));
+    assertEquals(new Dimension(8, 6), c.convertInnerToOuterSize(0, 0));
 
     // hit testing: the outer border, the inner one, then the interior claimed by the inner one
     BorderPainter border = c.getBorderPainter();
@@ -87,6 +94,15 @@
     assertTrue(inner instanceof OracleFocusPainter);
     assertFalse(inner == border);
     assertEquals(null, border.getPainterAt(context, 50, 30, 60, 15, null));
+
+    // the far corner lies in the outer border, the column past the outer left edge in the inner one
+    assertSame(border, border.getPainterAt(context, 50, 30, 49, 29, null));
+    assertSame(inner, border.getPainterAt(context, 50, 30, 2, 15, null));
+    assertEquals(null, border.getPainterAt(context, 50, 30, -1, 15, null));
+
+    // shrinking the component shrinks the interior, not the border
+    c.setBounds(0, 0, 20, 10);
+    assertEquals(new Rectangle(3, 2, 12, 4), c.getInnerBounds());
   }
 
   @Test
@@ -95,16 +111,25 @@
     LWComponent parent = new LWComponent();
     LWComponent child = new LWComponent();
     parent.add(child);
+    LWComponent grandchild = new LWComponent();
+    child.add(grandchild);
 
     parent.setReadingDirection(2);
     assertEquals(2, child.getActualReadingDirection());
+    // the direction reaches every level below, not only the direct children
+    assertEquals(2, grandchild.getActualReadingDirection());
     assertEquals(LWComponent.ALIGNMENT_RIGHT, child.getActualAlignment());
     assertEquals(1.0f, child.getPaintContext().getInteriorAlignmentX(), 0f);
 
     child.setReadingDirection(1);
+    // the nearest explicit direction wins
+    assertEquals(1, grandchild.getActualReadingDirection());
     assertEquals(LWComponent.ALIGNMENT_LEFT, child.getActualAlignment());
+    assertEquals(0.0f, child.getPaintContext().getInteriorAlignmentX(), 0f);
     child.setAlignment(LWComponent.ALIGNMENT_CENTER);
     assertEquals(0.5f, child.getPaintContext().getInteriorAlignmentX(), 0f);
+    // a child's settings never flow upward
+    assertEquals(2, parent.getActualReadingDirection());
   }
 
   @Test
@@ -119,12 +144,7 @@
     assertEquals(new Dimension(text.width + 12, text.height + 12), size);
     label.setBounds(0, 0, size.width, size.height);
 
-    BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, size.width, size.height);
-    label.paint(g);
-    g.dispose();
+    BufferedImage image = paintOnWhite(label, size.width, size.height);
 
     int inside = 0;
     for (int x = 0; x < size.width; x++)
@@ -142,4 +162,53 @@
     label.setLabelFor(field);
     assertSame(label, AccessibleUtils.getLabeledBy(field));
   }
+
+  @Test
+  public void labelInAWideBoxPaintsItsTextOnTheReadingSide()
+  {
+    LWLabel label = new LWLabel("WWW");
+    label.setFont(new Font(Font.MONOSPACED, Font.BOLD, 14));
+    label.setForeground(Color.black);
+    label.setBorderPainter(new OracleFocusPainter(null, 6, 6, 6, 6));
+    Dimension size = label.getPreferredSize();
+    int width = size.width * 3;
+    label.setBounds(0, 0, width, size.height);
+
+    // left to right: all of the text lies in the left third
+    label.setReadingDirection(1);
+    int[] span = inkSpan(paintOnWhite(label, width, size.height));
+    assertTrue(span[1] < size.width);
+
+    // right to left: all of the text lies in the right third
+    label.setReadingDirection(2);
+    span = inkSpan(paintOnWhite(label, width, size.height));
+    assertTrue(span[0] >= width - size.width);
+  }
+
+  private static BufferedImage paintOnWhite(LWLabel label, int width, int height)
+  {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, width, height);
+    label.paint(g);
+    g.dispose();
+    return image;
+  }
+
+  // the leftmost and rightmost columns holding anything but white
+  private static int[] inkSpan(BufferedImage image)
+  {
+    int left = image.getWidth();
+    int right = -1;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (image.getRGB(x, y) != Color.white.getRGB())
+        {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+        }
+    assertTrue(right >= 0);
+    return new int[] { left, right };
+  }
 }
